The timing task query takes the active state and the last execute state only as bare numbers. Both use 1 and 2, with unrelated meanings, so a listing request cannot be read without looking up the coding, and a mixed-up number quietly filters by the wrong thing.

Let callers also filter with words: activeStateName taking Y or N, and lastExecuteStateName taking SUCCESS or FAILURE, in either case. The words should be readable back from a query that holds codes. An empty word means no filter, and an unknown word must be refused with a clear message. Numeric filters must keep working exactly as they do now.

The query keeps two of its criteria as codes. The field comments give the coding: lastExecuteState is 1 for success and 2 for failure, while activeState is 1 for Y and 2 for N. Both fields are plain Integer, and the setters store whatever number they receive. The only place in this class where the meaning of a number is spelled out is a comment that a person writing a request never sees.

That is awkward because the two codings share the same digits. Somebody who wants tasks whose last run failed has to know that failure is 2 here, and that the same 2 on the neighbouring criterion means not active. Nothing distinguishes a correct filter from a mistaken one, since both are valid integers. The result is a plausible but wrong list rather than an error.

This matters most at the web edge. The timing task controllers take this query directly as a method parameter of their listing method, so its property names are probably what clients send as request parameters. Adding properties that accept words therefore gives clients a readable form without touching the controllers. The service that looks for open, active tasks sets the code from a constant, and that path has no need of words.

I want the words to be a second view of the existing criteria, not new criteria. If I stored the word in its own field, whatever reads activeState to build the listing would not know about it, and the filter would have no effect until that code learned a second name. By translating the word into the code inside the setter, activeState and lastExecuteState remain the only things stored, and the rest of the program sees the same kind of value it handles today.

Changing the type of the two fields, or making their setters accept text, is the other obvious route, and I reject it. The service passes a constant to setActiveState, so that signature has to stay. An overloaded setter taking a String would also make the property ambiguous for bean binding, because the getter returns Integer. Separate properties called activeStateName and lastExecuteStateName avoid both problems and say which criterion they belong to.

For the translation I use one small array of words per criterion, with the code being the word's position counted from 1. Y is first and N second, SUCCESS is first and FAILURE second, which matches the two field comments. A pair of private helpers then serves both properties, one from word to code and one back. This repeats knowledge that also lives in a shared constant for the active Y code, whose value is probably 1. I accept the repetition because the coding is already written down in this class, but the agreement with that constant should be checked.

Take a client that wants failed runs. Today it must call setLastExecuteState with 2, and the query holds 2. With the new property, lastExecuteStateName set to "failure" is compared without regard to case, matches the second word, and lastExecuteState becomes 2. Reading lastExecuteStateName back gives "FAILURE". A query filled the old way with 2 gives the same word back, so the two forms cannot drift apart.

Now take a word that does not belong, say "SUCCESS" sent as activeStateName. Neither Y nor N matches, so the setter throws an IllegalArgumentException whose text is: Unknown activeStateName 'SUCCESS', expected one of [Y, N]. The old value of activeState stays in place, because the exception leaves before the assignment. With numbers the same confusion would have gone through as 1 and been read as active. I prefer refusing to ignoring, since an ignored filter would return more rows than asked for and look like an answer.

An empty word is different from a wrong one. A form with an unselected drop-down commonly sends an empty string, and that should mean no filter. So null, an empty string and a string of spaces all give a null code, which is the state each criterion starts in. Surrounding spaces around a real word are trimmed as well, so " y " sets the code 1.

The reading side has to be lenient where the writing side is strict. The Integer setters accept any number today, and I leave that alone, so activeState may hold 3 or 0. Asking for its word then returns null instead of running off the end of the array, and the numeric getter still reports what was set. Throwing from a getter would be a nuisance for anything that reads all the properties of the object. If some code turns this query into JSON, the two words will appear there as extra properties, which is probably harmless.

Because word and code write to the same field, a caller who gives both gets whichever is set last. That includes an empty word after a number, which lifts the filter. I considered a precedence rule, but it would need the word to be remembered separately and would make the setters depend on each other in ways a bean should not. One criterion with two spellings is easier to explain, and I say so in the class comment so that clients send one form or the other.

The comments need to follow. The header says that the fields mirror those of the task and start as null, which remains true because I add no instance field, but it should mention that the coded states can also be handled as words. The comments on the two Integer fields keep their coding and gain a pointer to the matching property. The only import I need is java.util.Arrays, for listing the allowed words in the message.

A test should pin every word to its code, so that nobody reorders an array without noticing: Y to 1, N to 2, SUCCESS to 1, FAILURE to 2, and back again. It should also cover lower case, blank input clearing an earlier code, a refused word leaving the earlier code untouched, and an unlisted code such as 3 reading back as a null word. One more check worth having is that setting activeStateName leaves lastExecuteState alone, since the shared digits are what makes mixing them up so easy.

@@ -1,18 +1,34 @@
 /*
  * A mutable set of optional criteria for listing timing tasks, extending the Query base typed to
  * TimingTask. Its fields mirror those of TimingTask without the dates, and each starts as null
- * until a caller sets it.
+ * until a caller sets it. The two states kept as codes can also be written and read as words.
  */
 package com.belvefen.pd.elearning.scheduler.timingtask.query;
 
 import com.belvefen.kcloud.core.service.Query;
 import com.belvefen.pd.elearning.scheduler.timingtask.service.TimingTask;
 
+import java.util.Arrays;
+
 /**
  * Paging query for timing tasks, filtered by the task's fields where they are set (name and description by a part).
+ * <p>
+ * The active state and the last execute state are kept as codes. Each can also be given as a word, through
+ * activeStateName (Y or N) and lastExecuteStateName (SUCCESS or FAILURE). Word and code are two views of one
+ * criterion, so the one set last counts.
  */
 public class TimingTaskQuery extends Query<TimingTask> {
 
+    /**
+     * Words for the active state. The code of a word is its position, counted from 1.
+     */
+    private static final String[] ACTIVE_STATE_NAMES = {"Y", "N"};
+
+    /**
+     * Words for the last execute state. The code of a word is its position, counted from 1.
+     */
+    private static final String[] LAST_EXECUTE_STATE_NAMES = {"SUCCESS", "FAILURE"};
+
     private String timingTaskId;
 
     private String taskName;
@@ -33,11 +49,13 @@
 
     /**
      * Uses the same coding as TimingTask's last execute state: 1 for success, 2 for failure.
+     * Can also be set as a word, see {@link #setLastExecuteStateName(String)}.
      */
     private Integer lastExecuteState;
 
     /**
      * Uses the same coding as TimingTask's active state: 1 for Y, 2 for N.
+     * Can also be set as a word, see {@link #setActiveStateName(String)}.
      */
     private Integer activeState;
 
@@ -54,6 +72,25 @@
         this.activeState = activeState;
     }
 
+    /**
+     * Gives the active state as a word.
+     *
+     * @return Y or N, or null when no active state is set or its code has no word
+     */
+    public String getActiveStateName() {
+        return toName(ACTIVE_STATE_NAMES, activeState);
+    }
+
+    /**
+     * Filters by the active state given as a word, in place of any code set before.
+     *
+     * @param activeStateName Y or N in either case; null or blank lifts the filter
+     * @throws IllegalArgumentException for any other word
+     */
+    public void setActiveStateName(String activeStateName) {
+        this.activeState = toCode(ACTIVE_STATE_NAMES, activeStateName, "activeStateName");
+    }
+
     public String getState() {
         return state;
     }
@@ -141,4 +178,50 @@
     public void setLastExecuteState(Integer lastExecuteState) {
         this.lastExecuteState = lastExecuteState;
     }
+
+    /**
+     * Gives the last execute state as a word.
+     *
+     * @return SUCCESS or FAILURE, or null when no last execute state is set or its code has no word
+     */
+    public String getLastExecuteStateName() {
+        return toName(LAST_EXECUTE_STATE_NAMES, lastExecuteState);
+    }
+
+    /**
+     * Filters by the last execute state given as a word, in place of any code set before.
+     *
+     * @param lastExecuteStateName SUCCESS or FAILURE in either case; null or blank lifts the filter
+     * @throws IllegalArgumentException for any other word
+     */
+    public void setLastExecuteStateName(String lastExecuteStateName) {
+        this.lastExecuteState = toCode(LAST_EXECUTE_STATE_NAMES, lastExecuteStateName, "lastExecuteStateName");
+    }
+
+    /**
+     * Translates a word into its code; null or blank gives null, an unknown word is refused.
+     */
+    private static Integer toCode(String[] names, String name, String criterion) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + criterion + " '" + wanted + "', expected one of "
+                + Arrays.toString(names));
+    }
+
+    /**
+     * Translates a code into its word; null or a code without a word gives null.
+     */
+    private static String toName(String[] names, Integer code) {
+        if (code == null || code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
 }
